A ReportActionConfirmed event does not keep the values it was sent with. It holds the sender's own bundle map and fileData list, so if the sender clears or reuses either one after sending, the report can reach the handler with the wrong details. The event's equality and hash code shift as well. The event should carry the contents as they were when it was created, and later changes on the sender's side must not reach it, nor the handler's changes the sender. Creating, reading, copying, destructuring, comparing and printing the event should otherwise work as today, and bundle should stay mutable for the handler.

ReportActionConfirmed is a data class whose primary constructor stores its three arguments directly. For profileId that is harmless, because a String cannot change. For bundle it means the event stores a reference to the MutableMap that the sender passed in, and the KDoc says so: sender and receiver share one map that either can change after sending. An event should describe what the user confirmed at one moment, and this one describes whatever the map holds when somebody reads it.

The fileData property has the same weakness in a less obvious form. Its type is List<String>, which is only a read-only view in Kotlin. A sender may well build the list as a MutableList and pass it as it is, and then the event follows every later add or clear. Fixing bundle alone would leave half of the report exposed, so both collections need the same treatment.

Take a sender that creates the event with profileId "p1", a bundle of {"reason": "spam"} and a fileData list holding "a.jpg", then clears both collections so that it can reuse them. With the present class, a handler that reads the event afterwards gets an empty map and an empty list. With the new class, bundle still holds {"reason": "spam"} and fileData still holds "a.jpg", because both were copied while the event was being constructed. The reverse direction is separated too: if the handler puts a key "source" into bundle, the sender's map does not gain it.

The generated equality suffers from the same cause. If that event is put into a HashSet and the sender then adds a key to its map, the event's hash code is computed from the new contents, and a lookup with the very same object will most likely miss. Once the event owns its collections, nothing the sender does can move its hash code. The handler can still do so by writing to bundle, and I accept that, since the event's own map remains mutable. The KDoc should state this remaining case plainly.

The copy has to happen inside the class. Asking each sender to copy first would leave the guarantee to every call site, and one forgotten call would bring the problem back. A data class cannot do it cleanly, though, because each parameter of its primary constructor must itself be a property and is stored exactly as passed. Declaring bundle and fileData as var and reassigning them in an init block would work, but it would make both publicly writable. So I turn ReportActionConfirmed into an ordinary class that takes bundle and fileData as plain parameters and initialises properties of the same names with toMutableMap() and toList().

Giving up the data modifier means writing out what it generated, because other code may rely on it. The class therefore keeps component1 to component3, a copy function with the same parameter names and defaults, equals and hashCode over the same three fields, and a toString in the same format. The constructor keeps its parameter names, order and types, so positional and named calls still compile. The view model matches this event with an is check in a when, and that works the same for an ordinary class. As copy goes through the constructor, a copied event also gets its own collections instead of sharing them with the event it came from.

I considered changing the type of bundle to a read-only Map, which would also stop the handler from changing the event. That would break any handler that passes bundle to something expecting a MutableMap, or that adds entries before sending the report, and I would have to check for both. I also decided against returning a fresh copy on every read: a handler that writes to action.bundle and then reads action.bundle again would silently lose its entry. One copy per event, made at construction, keeps that pattern working.

A shallow copy is enough, since keys, values and list elements are all Strings. toMutableMap() keeps the iteration order of the source map, and empty collections need no special case. One limit remains: if another thread changes the map while the constructor is copying it, the class cannot protect against that. The comment at the top of the file also says that events carrying values are data classes, which would no longer be true of every one, so it has to mention this exception.

A test should create an event from a mutable map and a mutable list, change both afterwards, and check that the event's bundle, fileData and hashCode() are unchanged. It should also write to the event's bundle and check that the sender's map is untouched while a second read of bundle shows the write. Further cases should pin down what is now written by hand: two events built from equal contents are equal with equal hash codes, a difference in any one field makes them unequal, destructuring yields the fields in order, copy with only a new profileId keeps the other contents, and toString() prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Closed set of inputs for the matches listing. Payload-free signals such as back press, pause,
  * resume and the carousel actions are singleton objects, compared by identity. Events that carry
- * values are data classes, compared by their fields. Because the class is sealed, a when over
- * MatchesListingEvent can cover every case without an else branch.
+ * values are compared by their fields. They are data classes, except for ReportActionConfirmed,
+ * which copies its collections on creation and so declares the data class members itself. Because
+ * the class is sealed, a when over MatchesListingEvent can cover every case without an else branch.
  */
 package app.matches.listing
 
@@ -63,14 +64,51 @@
     ) : MatchesListingEvent()
 
     /**
-     * bundle is a MutableMap, so sender and receiver share one map that either can change after
-     * sending. Equality and hashCode follow its current contents.
+     * bundle and fileData are copied when the event is created, so later changes to the sender's
+     * collections do not reach the event, and changes to the event's bundle do not reach the sender.
+     *
+     * bundle stays mutable for the receiver. Every read returns the same map, and equality and
+     * hashCode follow its current contents.
+     *
+     * This is not a data class because a data class stores its constructor arguments as passed.
+     * The members that a data class would generate are written out below.
      */
-    data class ReportActionConfirmed(
+    class ReportActionConfirmed(
         val profileId: String,
-        val bundle: MutableMap<String, String>,
-        val fileData: List<String>
-    ) : MatchesListingEvent()
+        bundle: MutableMap<String, String>,
+        fileData: List<String>
+    ) : MatchesListingEvent() {
+        val bundle: MutableMap<String, String> = bundle.toMutableMap()
+        val fileData: List<String> = fileData.toList()
+
+        operator fun component1(): String = profileId
+        operator fun component2(): MutableMap<String, String> = bundle
+        operator fun component3(): List<String> = fileData
+
+        fun copy(
+            profileId: String = this.profileId,
+            bundle: MutableMap<String, String> = this.bundle,
+            fileData: List<String> = this.fileData
+        ): ReportActionConfirmed = ReportActionConfirmed(profileId, bundle, fileData)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReportActionConfirmed) return false
+            return profileId == other.profileId &&
+                bundle == other.bundle &&
+                fileData == other.fileData
+        }
+
+        override fun hashCode(): Int {
+            var result = profileId.hashCode()
+            result = 31 * result + bundle.hashCode()
+            result = 31 * result + fileData.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ReportActionConfirmed(profileId=$profileId, bundle=$bundle, fileData=$fileData)"
+    }
 
     /**
      * togglePritaRel is false unless the sender sets it.
